The test repair dialog's height does not suit its list of fixes. A moderately long list opens with its last rows cut off, and a very long one can make the dialog taller than the screen, pushing the close button out of reach. The dialog should show every row when there is room and always fit the screen.

The scroll pane's preferred height is the larger of `tableSize.height` and the scaled banner height. `tableSize` is the preferred size of the `JTable` alone, which covers the rows but not the column header. Swing puts that header into the enclosing scroll pane once the table is attached, and the pane's own border takes a few pixels as well. When the table height wins the comparison, the header and border therefore eat into space meant for rows. There is also no upper limit: `pack()` takes whatever the preferred sizes add up to, and the dialog is then centred at that size.

Take a table of 300 pixels with a 20 pixel header, 1 pixel borders and a 60 pixel banner. At present the pane gets max(300, 97) = 300, so only 278 pixels are left for rows and the list scrolls for no good reason. With the header and insets counted it gets 322, and all the rows fit. For a 40 pixel table under the same banner, the sum is 62, the banner term still wins, and the height stays 97. A 1600 pixel table on a screen with 1040 usable pixels now asks for well over 1600; with a limit the dialog ends up at 1040.

I apply the limit to the dialog after `pack()` rather than to the scroll pane's preferred height. Limiting the pane would mean subtracting the banner, the buttons and the window decoration by hand, whereas the packed height already includes them. Because the scroll pane sits in `BorderLayout.CENTER`, it absorbs the lost height and scrolls, while the buttons in the south keep their place. The limit comes from `getMaximumWindowBounds()`, which leaves out areas such as a task bar, and it has to be applied before `setLocationRelativeTo(null)` so that the centring uses the final size.

A table may have no header, so `getTableHeader()` is checked for null before its height is added. The width calculation stays as it is. A test should pin down that a list somewhat taller than the scaled banner gets a viewport at least as high as the table, that a short list keeps the banner-based height, and that a list of several hundred rows gives a dialog no taller than the usable screen height. These checks need a graphical environment, so they probably cannot run on a headless build.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -64,18 +66,31 @@
 		Dimension tableSize = table.getPreferredSize();
 		
 		JComponent scroll = new JScrollPane(table);
+		// The column header and the scroll pane's border take their space from the same height as
+		// the rows, so they are counted too.
+		Insets scrollInsets = scroll.getInsets();
+		int contentHeight = tableSize.height + scrollInsets.top + scrollInsets.bottom;
+		if (table.getTableHeader() != null) {
+			contentHeight += table.getTableHeader().getPreferredSize().height;
+		}
 		// The width is the scroll pane's preferred width times the factor, and the height is the
-		// larger of the table's height and the scaled banner height; e.g. a 60px banner and a 40px
-		// table give a height of max(40, (int) 97.08) = 97.
+		// larger of the content height and the scaled banner height; e.g. a 60px banner and 62px
+		// of content give a height of max(62, (int) 97.08) = 97.
 		scroll.setPreferredSize(new Dimension(
 				(int) (scroll.getPreferredSize().width * 1.6180339887), 
-				Math.max(tableSize.height, (int) (banner.getPreferredSize().height * 1.6180339887))));
+				Math.max(contentHeight, (int) (banner.getPreferredSize().height * 1.6180339887))));
 		
 		add(scroll, BorderLayout.CENTER);
 		add(X_createButtons(), BorderLayout.SOUTH);
 		// pack must run before setLocationRelativeTo so the final size is known; a null argument
 		// centres the dialog on the screen.
 		pack();
+		// A long list could make the dialog taller than the screen, so its height is capped; the
+		// scroll pane in the centre gives up the difference.
+		int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+		if (getHeight() > maxHeight) {
+			setSize(getWidth(), maxHeight);
+		}
 		setLocationRelativeTo(null);
 		
 		// The first row is selected and given focus only when the table has rows, since an empty
